The booking popup takes the date selected in the calendar, and only its first entry uses it, yet the rows give no hint of that. Show the selected date on that first row, so people know which day they are about to open.

The popup takes its rows straight from CourseConstants.szPageName, wrapped with Arrays.asList, so every row carries only its fixed page name. The date goes to skipPager and, as the method comment says, matters only to the first menu entry. Someone who has picked a day therefore sees a generic list and cannot tell that one row is tied to that day. Both the course calendar fragment and the calendar buttons view pass their current date, so the value is already at hand.

I want to prepare the row texts before the adapter is built, rather than compare strings inside convert. That callback receives a view holder and the text but no position, so recognising the first row there would mean matching on its name. Building the list up front keeps that decision tied to the index. It has to work on a clone: Arrays.asList is a view over the array it is given, and writing the date into szPageName itself would leave it there for the next opening and for any other reader of the constant.

Suppose the names are "A", "B", "C" and the date is "2024-05-01". Today the rows read "A", "B", "C"; afterwards they read "A (2024-05-01)", "B", "C". With a null or empty date the first row stays "A", because empty brackets would be worse than nothing. An empty name array still gives an empty list. The number and order of rows do not change, which matters because the row position doubles as the index for routing and analytics.

The date appears exactly as the caller supplies it, since I have no basis here for assuming a format to parse. The method comment should mention the new use of the date. A test should pin the first row with and without a date, the untouched later rows, and that szPageName still holds its plain names after two calls with different dates. The row layout probably has room for the longer text, but that is worth checking on a narrow screen.

@@ -53,14 +53,28 @@
     private final static String pageName = "SportsPop";
 
     /**
+     * Row texts of the booking popup, in the order of CourseConstants.szPageName. The first row
+     * also shows the date, because it is the only entry that uses it.
+     */
+    private static List<String> buildRowTexts(String date) {
+        // Work on a copy, so that the shared array keeps its plain names.
+        String[] rowTexts = CourseConstants.szPageName.clone();
+        if (rowTexts.length > 0 && date != null && !date.isEmpty()) {
+            rowTexts[0] = rowTexts[0] + " (" + date + ")";
+        }
+        return Arrays.asList(rowTexts);
+    }
+
+    /**
      * The date string is forwarded unchanged to skipPager, and only the first menu entry uses it.
+     * That entry's row also shows the date, unless it is null or empty.
      * The popup is anchored to the bottom of the given view.
      */
     public static void showPopupWindow(final Activity activity, final View mRecyclerView, final String date) {
         final ListPopup popupWindow = new ListPopup(activity);
         // One row per entry of CourseConstants.szPageName, so row position i equals the array
         // index that skipPager and the analytics mapping switch on.
-        CommonListAdapter popupAdapter = new CommonListAdapter<String>(activity, Arrays.asList(CourseConstants.szPageName), R.layout.exercise_item_popup_window) {
+        CommonListAdapter popupAdapter = new CommonListAdapter<String>(activity, buildRowTexts(date), R.layout.exercise_item_popup_window) {
             @Override
             public void convert(CommonViewHolder viewHolder, String o) {
                 TextView tvContent = (TextView) viewHolder.getView(R.id.tv_content);
